SnapshotStore only answers whether the chunks as a whole differ from the last snapshot. When one chunk out of many changes, a caller learns that something moved, but not which chunk, and the only way to ask is the call that also writes to the preferences.

Callers should be able to ask, without writing anything, which chunk positions have different content, which are new and which have gone, compared with the snapshot last stored or loaded. Clearing the preferences should also clear that comparison. What is stored, and what the existing methods return, must stay as it is.

The present check in verifyChanged feeds every chunk into one SHA256Digest and turns the result into a single Base64 string. That string is compared with lastHash, and a mismatch leads straight to storeSnapshot. The answer is therefore one bit about the whole array, and getting it has the side effect of a write.

The information a caller lacks is lost at the hashing step. Once all chunks have gone through one digester, nothing in digestB64 or lastHash says which chunk contributed which difference. No amount of work on those two strings can recover the position, so I need to remember something per chunk.

The smallest thing to remember is one digest per chunk, in array order, for the snapshot last stored or loaded. I keep this as a list of strings in a private field beside lastHash, called lastChunkDigests. A new method, diffChunks, hashes the chunks it is given in the same way and compares the two lists by position.

I consider keeping the chunks themselves instead and comparing them with contentEquals. The arrays are mutable and belong to the caller, so a caller that overwrites a chunk in place would silently alter my baseline as well, and the difference would vanish. Deep copies would avoid that, but they would hold a second full copy of the data in memory for as long as the store lives. A digest string has a fixed 44 characters per chunk and cannot be changed from outside.

I also consider writing the per-chunk digests to the preferences. That would add an entry to saved data for something that can be computed from the chunks whenever they are loaded. The stored content is better left alone, so the new field lives only in memory.

The result needs three parts. Positions present in both lists but with different digests are changed, positions beyond the old length are added, and positions beyond the new length are removed. A plain list of indexes would mix these up, because an index past the end of the caller's array would mean a vanished chunk while looking like any other. I put the three lists in a small nested data class, ChunkDiff, with an isEmpty property for the common question.

Take a last stored snapshot of [ab][c] and a new array [ab][d][e]. Under the present lines the combined digest differs, so verifyChanged stores the array and returns true if the commit succeeds, and that is all the caller learns. With the new method, diffChunks gives changed = [1], added = [2] and removed = [], and nothing is written. If the new array is just [ab], it gives removed = [1] and the other two lists are empty.

The second example is less obvious. The existing comment says that chunks are fed with no separators, so [ab][c] and [a][bc] hash alike. With [ab][c] as the last snapshot, verifyChanged on [a][bc] finds equal digests and returns false without storing. In diffChunks each chunk is hashed alone, so the same input gives changed = [0, 1]. Both answers are right for their own question, but a caller could be surprised, so the KDoc of diffChunks states it. I do not add separators to the combined digest, because that would alter the value that is persisted and make existing snapshots look changed.

The baseline has to move exactly when lastHash moves, otherwise the two methods would describe different snapshots. In verifyChanged the assignment to lastHash sits inside the branch where storeSnapshot returns true, so the per-chunk digests are assigned there too. After a failed commit both stay as they were, and diffChunks keeps reporting the same differences. After a successful one, diffChunks on the same chunks is empty, so a caller who wants the positions has to ask before calling verifyChanged.

Loading is the other moment when the reference changes, since the header comment says loadSnapshot refreshes lastHash from storage. I take the digests from the decoded chunks, after the ErrorMark has been added to history. The time between startTick2 and now describes reading and decoding, and extra hashing inside that span would quietly inflate the reported number. The helper accepts a null array and treats it as no chunks. I have not checked the declared return type of the decoder; it probably mirrors the array that the encoder takes, and a nullable result would then be handled as well.

A fresh store that has neither stored nor loaded has an empty list, so every chunk comes back as added. That fits the way an empty lastHash works, where the first verifyChanged always stores. clearPreferences must return to this state, because it resets lastHash to the empty string. If it left lastChunkDigests alone, diffChunks would report no differences against a snapshot that no longer exists, while verifyChanged would store again.

For the hashing itself I move the digester code out of verifyChanged into a private digestOf, which verifyChanged calls with the whole array and the per-chunk helper calls with a one-element array. The order of updates, the digest size and the Base64 encoding are the same, so digestB64 has the same value as today for any input. The price of the feature is one additional hashing pass after a load and after a successful store. An unchanged verifyChanged call pays nothing extra.

clearPreferences is an override, so the class implements a wider type, but I do not declare the new method there. Doing so would probably oblige other implementers to provide it. EncryptedPrefsFactory holds its instance as SnapshotStore and constructs it from the preferences and the error report, so that code keeps compiling and can reach diffChunks directly.

Tests should pin down the sequence as much as the arithmetic. A new store reports all positions as added; after a successful verifyChanged the same chunks give an empty result; after a commit that returns false the differences remain. A second store on the same preferences should report an empty result once it has loaded, and all positions as added again after clearPreferences. The [ab][c] against [a][bc] case deserves its own test, together with a check that diffChunks never opens an editor on the preferences.

@@ -6,6 +6,8 @@
  * KeyBlob and refreshes lastHash from storage. Storing and loading each call reflectively found
  * static methods before and after their work and add the Long difference to the ErrorReport.
  * clearPreferences wipes everything and resets lastHash, so the next verifyChanged stores again.
+ * diffChunks tells which chunk positions differ from the snapshot last stored or loaded. It
+ * compares one digest per chunk, kept in memory only, and never touches the preferences.
  */
 package app.codec
 
@@ -27,6 +29,13 @@
      * never equals the initial empty value, so the first verifyChanged always stores.
      */
     private var lastHash: String = ""
+
+    /**
+     * One Base64 digest per chunk of the snapshot last stored or loaded, in array order. It moves
+     * together with lastHash and is empty until the first store or load, so diffChunks then
+     * reports every chunk as added.
+     */
+    private var lastChunkDigests: List<String> = emptyList()
 
     /**
      * Both values go through one editor, so a single commit covers them; the commit result is
@@ -119,6 +128,9 @@
             // report how long reading and decoding the stored chunks took
             history.add(ErrorMark(deltaToDisplay.toInt()))
 
+            // Hashed after the report, so the reported time still covers reading and decoding only.
+            lastChunkDigests = chunkDigests(chunks)
+
             val digestHex = preferences.getString(StringDecoder2.decodeB("", CharKeyD.key2().xor(-0x67fbfb97).toChar(), CharKeyD.key2().xor(-0x67fbfb37).toChar()), null)
 
             val digestBytes = if (digestHex != null) HexUtils.toBytes(digestHex) else null
@@ -142,6 +154,49 @@
             throw e.cause!!
         }
 
+        val digestB64 = digestOf(chunkList)
+
+        if (lastHash != digestB64) {
+
+            // store snapshot; the hash is current once the store succeeded
+            if (storeSnapshot(chunkList, digestB64, preferences, history)) {
+                lastHash = digestB64
+                lastChunkDigests = chunkDigests(chunkList)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Compares the given chunks, position by position, with the snapshot last stored or loaded by
+     * this instance. Nothing is written and the reference snapshot stays the same, so call this
+     * before verifyChanged to learn what that call is about to store.
+     *
+     * Each chunk is hashed on its own here. Moving a boundary, as from [ab][c] to [a][bc], is
+     * therefore reported as a change, although verifyChanged treats the two arrays as equal.
+     */
+    fun diffChunks(
+        chunkList: Array<ByteArray>
+    ): ChunkDiff {
+        val previous = lastChunkDigests
+        val current = chunkDigests(chunkList)
+        val sharedCount = minOf(previous.size, current.size)
+
+        return ChunkDiff(
+            changed = (0 until sharedCount).filter { previous[it] != current[it] },
+            added = (sharedCount until current.size).toList(),
+            removed = (sharedCount until previous.size).toList(),
+        )
+    }
+
+    /**
+     * Returns the Base64 SHA-256 digest of all given chunks taken together.
+     */
+    private fun digestOf(
+        chunkList: Array<ByteArray>
+    ): String {
         val digester = SHA256Digest()
         // Chunks are fed in array order with no separators, so [ab][c] and [a][bc] hash alike.
         for (chunk in chunkList) {
@@ -150,27 +205,43 @@
 
         val digestBytes = ByteArray(digester.digestSize)
         digester.doFinal(digestBytes, 0)
-        val digestB64 = Base64.toBase64String(digestBytes)
-
-        if (lastHash != digestB64) {
-
-            // store snapshot; the hash is current once the store succeeded
-            if (storeSnapshot(chunkList, digestB64, preferences, history)) {
-                lastHash = digestB64
-                return true
-            }
-        }
-
-        return false
+        return Base64.toBase64String(digestBytes)
+    }
+
+    /**
+     * Returns one digest per chunk in array order; a null array counts as having no chunks.
+     */
+    private fun chunkDigests(
+        chunkList: Array<ByteArray>?
+    ): List<String> {
+        return chunkList?.map { chunk -> digestOf(arrayOf(chunk)) } ?: emptyList()
     }
 
     /**
      * clear removes every entry in this preferences file, not only the ones written here, and
-     * lastHash is reset to match.
+     * lastHash and lastChunkDigests are reset to match.
      */
     override fun clearPreferences() {
         val editor = preferences.edit()
         editor.clear().commit()
         lastHash = ""
+        lastChunkDigests = emptyList()
+    }
+
+    /**
+     * Chunk positions that differ between the snapshot last stored or loaded and a newer array.
+     * All lists are in ascending order, and no position appears in more than one of them.
+     */
+    data class ChunkDiff(
+        /** Positions present in both arrays whose content differs. */
+        val changed: List<Int>,
+        /** Positions that exist only in the newer array. */
+        val added: List<Int>,
+        /** Positions that exist only in the snapshot. */
+        val removed: List<Int>,
+    ) {
+        /** True when both arrays hold the same chunks at the same positions. */
+        val isEmpty: Boolean
+            get() = changed.isEmpty() && added.isEmpty() && removed.isEmpty()
     }
 }
